Taps on article cards report the position the card had when it was bound, not where it is when tapped. If the host inserts or removes articles above a card and only notifies those rows, the card is not rebound, so a like tap reports the wrong index. The detail page also receives that wrong index as article_index. Both taps should report the card's index in the list at the moment of the tap. If the article can no longer be found, they should keep today's behaviour of using the bound position.

Today `convert` closes over its `position` argument in both click handlers. The card's click listener passes it to the detail route as the `article_index` extra. The like icon's listener hands it to `likeListener.onLikeClick(position, item)`. The comment above the like listener says plainly that the position is the one captured at bind time. The host sets `likeListener` from a lambda over `(position, bean)`. It probably uses that position to update or refresh the row after the like request, so a stale value can change the wrong row.

The position goes stale because a RecyclerView does not rebind rows that only shift. If the host adds an article at the top and reports it as a single insertion, every existing row moves down one slot. None of their listeners is re-created. Take a list of A, B, C with B bound at 1. After an insertion at 0 the list reads X, A, B, C. Tapping B's like icon still reports 1, and index 1 now holds A. Under the new lines the same tap reports 2, which is where B really is. Tapping B's card sends `article_index` 2 to the detail page as well.

The RecyclerView way would be to ask the view holder for its adapter position at tap time. The holder here is the base adapter's own `ViewHolder` type, and this class never calls anything like that on it. I should not rely on a method I cannot be sure it has. The adapter does receive the backing list in its constructor, and the host keeps and mutates that same list (`articles` in the fragment). So I keep a reference to it in a private final field and look the tapped item up there when the tap happens.

The lookup compares references rather than calling `indexOf`. `indexOf` would depend on how `DynamicBean` defines `equals`. If that is based on an id or on field values, two beans that are equal but distinct could return the wrong slot. The item captured in the listener is the very instance that was bound, so identity is the question I actually want answered. A linear scan per tap is cheap compared with the network work a like or a page open triggers.

The main edge case is an item that is no longer in the list. The host may have removed it without a rebind yet. The base adapter might also swap in a different list, which would leave my reference pointing at an old one. Dropping the tap would break every card in the swapped-list case. So the helper falls back to the bound position, which is exactly what both taps report today. A null list passed to the constructor takes the same fallback and does not throw at tap time.

The helper sits next to `getLayoutId` as a private method taking the item and its bound position. Both listeners call it inside their click bodies, not at bind time, because the point is to read the list when the tap happens. The card listener stores the result in a local. It uses that local only for `withInt("article_index", ...)`. The VIP check, the route strings and the other extras stay as they are. The VIP branch still opens the VIP info page and ignores the position entirely.

Two comments become false and need rewording. The one above the like listener must now say the position is resolved at tap time, with the bound position as fallback. The one inside the card listener mentions "the list position" and should say it is the current one. The javadoc on `likeListener` should describe what position the host now receives, since that is what the host codes against. The field stays public and keeps its name, and `OnLikeListener` keeps its signature. The fragment's assignment compiles unchanged. The constructor signature is untouched, so `new ArticleAdapter(articles)` still works. The Kotlin `ArticleAdapter` inside the type dialog is a different inner class and is not affected.

A test should bind three items and capture the like listener of the middle one. It should then insert a bean at index 0 of the same list without rebinding and tap. The listener must get 2 and the same bean instance. It should also remove the bean from the list before tapping and expect the bound position 1, which pins the fallback. A third case should put a bean that is equal but not identical at an earlier index and check that the scan still finds the tapped instance's own index. For the card tap, the route extras can be checked the same way when the current user passes the VIP condition.

Nothing in what is displayed changes. The cover, title, text, counters, time and like icon are bound exactly as before. A list that only grows at the end, or is fully refreshed, gives the same numbers as today, because the bound position and the found position are then equal.

@@ -22,13 +22,37 @@
 import net.app.main.R;
 
 public class ArticleAdapter extends BaseRecyclerAdapter<DynamicBean> {
+    /**
+     * The list handed in by the host. Taps look their item up here so they report where the card
+     * sits at tap time rather than where it sat when it was bound.
+     */
+    private final List<DynamicBean> articles;
+
     public ArticleAdapter(List<DynamicBean> data) {
         super(data);
+        this.articles = data;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_article;
+    }
+
+    /**
+     * Returns the index the given item has in the host's list right now. The same instance is
+     * searched for, so beans that merely compare equal do not match. If it is not found (for
+     * example because it was removed, or the list was swapped for another one), the position
+     * captured at bind time is returned as before.
+     */
+    private int currentPosition(DynamicBean item, int boundPosition) {
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -51,27 +75,32 @@
             @Override
             public void onClick(View view) {
                 // The detail page opens only if the current user's VIP state is above 1 or the
-                // user's id equals the article's userId. It receives the list position, article id
-                // and whole bean as extras. Everyone else is sent to the VIP info page.
+                // user's id equals the article's userId. It receives the item's list position at
+                // tap time, article id and whole bean as extras. Everyone else is sent to the VIP
+                // info page.
+                int current = currentPosition(item, position);
                 if (UserManager.getCurrentLoginInfo().getAppUser().getVipState() >1||TextUtils.equals(UserManager.getCurrentLoginInfo().getAppUser().getId(),item.getUserId())) {
-                    ARouter.getInstance().build("/ui/user/ArticleDetailActivity").withInt("article_index", position).withString("article_id", item.getId()).withSerializable("article_data", item).navigation();
+                    ARouter.getInstance().build("/ui/user/ArticleDetailActivity").withInt("article_index", current).withString("article_id", item.getId()).withSerializable("article_data", item).navigation();
                 } else {
                     ARouter.getInstance().build("/ui/user/VipInfoActivity").navigation();
                 }
             }
         });
-        // The position is the one captured at bind time. With no listener set, the tap does
+        // The position is looked up when the icon is tapped, so a card that moved after an insert
+        // or removal above it still reports its current index; if the item is no longer in the
+        // list, the position captured at bind time is used. With no listener set, the tap does
         // nothing.
         holder.getView(R.id.iv_article_like).setOnClickListener(view -> {
             if (likeListener != null) {
-                likeListener.onLikeClick(position, item);
+                likeListener.onLikeClick(currentPosition(item, position), item);
             }
         });
     }
 
 
     /**
-     * Set by the host to receive like taps from every card this adapter binds.
+     * Set by the host to receive like taps from every card this adapter binds. The position passed
+     * is the item's index in the list at tap time, or its bound position if it cannot be found.
      */
     public OnLikeListener likeListener;
 
